Once a candidate bill amount is chosen in the discount list, the user has no way to take the choice back from the cards themselves. Tapping the highlighted card again just reports the same amount a second time and leaves the highlight on. Screens where the discount is optional should be able to let a second tap on the chosen card clear it, and should be told when that happens so they can drop the amount they took. This must be opt-in: screens that do not ask for it keep today's behaviour, and `unselect` stays silent.

The adapter has one piece of selection state, `selectedPosition`, and a click on a card that still has a row can only ever move it to another row. In the click listener the position check guards the repaint and the scroll, but `itemSelectedCallback.invoke(item)` sits after that check and runs regardless. So a click on the highlighted card skips the whole guarded part and simply hands over the same item again. No click on a card that still has a row leads back to `RecyclerView.NO_POSITION`.

Clearing already exists as an operation: `unselect` resets the state and rebinds the formerly selected row. It is only available to code, though, and it tells nobody. That is right for an owner that clears the highlight itself, because it already knows. It is not enough for a clear that starts with the user, since the owner received the amount through `itemSelectedCallback` earlier and probably still holds it. A highlight that vanishes while the amount stays applied would be worse than the present behaviour.

So I need two things together: permission for a second click to clear, and a way to report it. I make them one thing, a nullable `selectionClearedCallback`. If it is set, the second click clears and calls it; if it is null, the second click does what it does now. A separate boolean flag would allow the combination where clearing is on and nobody is listening, which is exactly the inconsistent state I want to avoid.

Reusing `itemSelectedCallback` for the report is the other obvious route, for instance by passing a null item. That changes its type from `(Item) -> Unit`, and every owner would have to handle a case it never asked for. Passing the same item again with a hidden meaning is no better, because today a repeated item means the amount was confirmed again.

I also keep the new callback out of the constructor. `itemSelectedCallback` is the last parameter, so a call may pass it as a trailing lambda; a further parameter after it would take that slot, and one before it would shift positional arguments. A public `var` defaulting to null leaves every construction valid as it stands. It is read at click time, so it takes effect even on cards that are already bound.

Take `tbill` 1000 and a candidate of 900 at position 1, with nothing selected. The first click sets `selectedPosition` to 1 and passes the 900 item on, under both the present and the new lines. On the second click the present lines find 1 equal to 1, skip the repaint and pass 900 on again, so the card stays highlighted. With the new callback set, the second click puts `selectedPosition` back to -1, rebinds row 1 in the unselected colours and calls `selectionClearedCallback` once; 900 is not delivered again. A third click selects the card afresh. With the callback left null, the second click still delivers 900 and keeps the highlight.

The program itself calls both `setSelected(0)` and `unselect()`, so the two have to keep their contracts. After `setSelected(0)`, a click on the first card counts as a second choice of that row, so it clears when clearing is enabled; where the highlight came from makes no difference. Calling `setSelected(0)` again after such a clear works and fires `itemSelectedCallback`, because the state no longer equals 0. `unselect` never calls the new callback, otherwise an owner that clears the highlight in code would be told about its own action.

Order matters inside the clearing branch. I call `unselect` first and the callback second, so the adapter is already in its cleared state when the owner reacts. If the owner answers the clear by calling `setSelected` on the same row, that call passes the guard against reselecting the current row. The other way round, that call would be ignored and the highlight would then be dropped anyway. I do not scroll on a clear, since the card just clicked is where the user is already looking.

One trap is `bindingAdapterPosition`, which can be -1 when a holder is no longer bound to a row at the moment of the click. With nothing selected, `selectedPosition` is also -1, so a plain equality test would treat this as a second click on the chosen card and report a clear that never happened. The clearing branch therefore also requires a real position. Such a click then falls through to the `itemSelectedCallback` call, as it does today.

Clearing, `setSelected` and the click each keep their own copy of the same bookkeeping: remember the old row, store the new one, rebind what changed. With a further way to end a selection I would rather have that in one private function, `moveSelectionTo`, which accepts `NO_POSITION` as a target. It leaves callbacks and scrolling to its callers, because `setSelected` calls back before it scrolls while a click scrolls first, and I do not want to alter either order. It also never asks for a rebind of row -1, which the click code could do if a detached card were clicked while another row was selected.

The comments need care as well. The one saying that a click on the already selected card still invokes the callback becomes true only while no clear callback is set, so it has to say so. The overview at the top describes `unselect` as the only way to clear, and it should mention the second route along with the fact that this one does call back. A quick double tap will select and then clear when the option is on; that follows from the feature, and I accept it without adding a timer.

A test should attach the adapter to a recycler and count calls to both callbacks. With the option unset, two clicks on one card give two selections and no clear. With it set, they give one selection and one clear, and a third click gives a second selection. Clicking card 0 and then card 1 must give two selections and no clear. `unselect` must leave both counts alone, and a `setSelected(0)` made from inside the clear callback must end with row 0 highlighted.

@@ -3,8 +3,10 @@
  * tbill, and tracks one selected row in selectedPosition. A selection comes either from
  * setSelected or from a card click. Both rebind the old and new rows through notifyItemChanged,
  * scroll the recycler toward the new row and pass that row's item to itemSelectedCallback.
- * unselect clears the highlight without calling back. mRecyclerView is captured on attach, so
- * selection must happen only after the adapter is attached.
+ * unselect clears the highlight without calling back. When selectionClearedCallback is set, a
+ * click on the selected card clears the highlight as well, and that one does call back.
+ * mRecyclerView is captured on attach, so selection must happen only after the adapter is
+ * attached.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.primaryinfo
 
@@ -22,6 +24,9 @@
 /**
  * tbill is the total each candidate is subtracted from; with tbill 1000 and a candidate of 900,
  * the card shows a discount of 100.
+ *
+ * itemSelectedCallback receives the candidate that was chosen. Set selectionClearedCallback too
+ * where the user may take the choice back by clicking the chosen card again.
  */
 class AdapterDiscountCandidates(
     private val tbill: Double,
@@ -40,6 +45,15 @@
      * NO_POSITION means no row is selected.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called after the user clears the selection by clicking the selected card. While this is null,
+     * such a click keeps the selection and passes the item to itemSelectedCallback again.
+     *
+     * It is read at click time, so it can be set or reset while cards are showing. unselect never
+     * calls it.
+     */
+    var selectionClearedCallback: (() -> Unit)? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -63,11 +77,25 @@
 
     fun unselect() {
         if (selectedPosition == RecyclerView.NO_POSITION) return
-        val previousSelected = selectedPosition
-        selectedPosition = RecyclerView.NO_POSITION
         // Only the formerly selected row is rebound, so its card goes back to the unselected
         // colors.
-        notifyItemChanged(previousSelected)
+        moveSelectionTo(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Moves the highlight to position, or drops it when position is NO_POSITION, and rebinds the
+     * rows whose colors change. Calling back and scrolling are left to the caller.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousSelected = selectedPosition
+        selectedPosition = position
+        // NO_POSITION stands for no row at all, so there is nothing to rebind for it.
+        if (previousSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelected)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setSelected(position: Int) {
@@ -75,13 +103,7 @@
         // until itemCount are ignored, so with 3 items only 0, 1 and 2 work and an empty list
         // accepts none.
         if (position == selectedPosition || (position !in 0 until itemCount)) return
-        val previousSelected = selectedPosition
-        selectedPosition = position
-        // With nothing selected before, only the new row needs rebinding.
-        if (previousSelected != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previousSelected)
-        }
-        notifyItemChanged(selectedPosition)
+        moveSelectionTo(position)
         itemSelectedCallback.invoke(getItem(position))
 
         mRecyclerView.smoothScrollToPositionTopOf(selectedPosition)
@@ -103,17 +125,24 @@
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is read at click time, because the position passed to
                 // bind may be stale once rows move.
-                if (selectedPosition != bindingAdapterPosition) {
-                    val previousSelected = selectedPosition
-                    selectedPosition = bindingAdapterPosition
-                    if (previousSelected != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(previousSelected)
-                    }
-                    notifyItemChanged(selectedPosition)
+                val clickedPosition = bindingAdapterPosition
+                val clearedCallback = selectionClearedCallback
+                // A detached card reports NO_POSITION, which equals selectedPosition when nothing
+                // is selected; that is not a click on the selected card.
+                val isSelectedCard = clickedPosition != RecyclerView.NO_POSITION &&
+                    clickedPosition == selectedPosition
+                if (isSelectedCard && clearedCallback != null) {
+                    // Cleared before calling back, so the callback may select a row again.
+                    unselect()
+                    clearedCallback.invoke()
+                    return@setOnClickListener
+                }
+                if (selectedPosition != clickedPosition) {
+                    moveSelectionTo(clickedPosition)
                     mRecyclerView.smoothScrollToPositionTopOf(selectedPosition)
                 }
                 // Unlike setSelected, clicking the card that is already selected still invokes the
-                // callback.
+                // callback, as long as no selectionClearedCallback is set.
                 itemSelectedCallback.invoke(item)
             }
         }
